The book list adapter always navigates on its own when a row or its free-listen badge is tapped. The screen hosting the list cannot find out which book was chosen or take the tap over, for example to show something else first or to react to the selection. Hosts should be able to register an optional callback that sees the tapped book first and may claim the tap. Without one, navigation stays exactly as it is today.

Right now `convert` attaches two separate anonymous `View.OnClickListener`s, one to `R.id.tv_book_is_free_listen` and one to `R.id.ll`. Their bodies are identical. Each re-casts `item` to `EditorsPicksentity` several times and then calls either `ActivityRequest.goEditorPicksListDetailActivity` for bundles or `ActivityRequest.goBookDetailActivity` for other books. The adapter offers nothing between the tap and the navigation, so the activity that owns the list has no way to learn which entry was chosen or to stop the default screen from opening. The only thing a caller can hand the adapter is the constructor's context, layout id and data list.

I want a small nested callback interface on the adapter with one method. It takes the tapped `EditorsPicksentity` and its position and returns a boolean. A setter stores the listener in a field. When a tap arrives, the adapter asks the listener first. If the listener returns true, the adapter does nothing more. If there is no listener, or it returns false, the existing navigation runs unchanged. I prefer a consume-or-pass boolean over a plain notification. A pure observer would still let the adapter start an activity the host may not want. A full replacement listener would force every host to re-implement the bundle/book branching.

Since both views now need the same decision logic, I'll build one `View.OnClickListener` per row and attach it to both views. The bundle/book branching moves into a private `openBook` method that takes the already-cast `editorsPicksentity` instead of casting `item` again. This also takes away the risk that the two copies of the navigation drift apart once the listener check is added. The two `ActivityRequest` calls keep their exact arguments: the id still becomes a string through `+""`, bundles still pass the title, and both still pass null last. The comment above the listeners describes only the old duplicated setup, so it has to be rewritten. The class header comment should also mention that a registered listener may handle the tap first.

The listener field is read at click time, not at bind time, so a host can register it after constructing the adapter and rows that are already bound will pick it up. The anonymous class captures `editorsPicksentity` and `position`. Both are effectively final: the local is declared final, and `position` is never reassigned in `convert`. The existing code already captures `item` the same way, so the language level allows it. The current activity builds the adapter with `mContext`, `R.layout.item_picks_editor_detail` and a list. That constructor stays untouched, and a caller that never sets a listener sees exactly today's behaviour.

Take a bundle with id 42 and title "Picks". Today, tapping either view calls `goEditorPicksListDetailActivity(mContext, "42", "Picks", null)`. With the change and no listener, it makes the same call. With a listener that returns false, the listener receives the entity and its position and then the same call happens. With a listener that returns true, no activity is started. A non-bundle with id 7 follows the same pattern with `goBookDetailActivity(mContext, false, "7", null)`.

A test should bind a row and click `ll` and the free-listen view with no listener set, and check that the navigation is unchanged for both bundle and non-bundle items. It should then set a listener that returns true and confirm navigation is skipped and the right entity and position arrive. Finally, a listener returning false should be invoked and then followed by the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Binds each EditorsPicksentity to a row showing the book cover, the title and the author and
- * recorder names. Two views in the row open the book.
+ * recorder names. Two views in the row open the book, unless a registered OnBookClickListener
+ * handles the tap first.
  */
 package com.garveto.hdbaiting.adapter;
 
@@ -17,8 +18,22 @@
 
 public class BestAuthorListAdapter extends CommonAdapter {
 
+    /**
+     * Told when a row or its free-listen view is tapped. Returning true means the tap has been
+     * handled and the adapter skips its own navigation.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(EditorsPicksentity editorsPicksentity, int position);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
     public BestAuthorListAdapter(Context context, int layoutId, List mDatas) {
         super(context, layoutId, mDatas);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     @Override
@@ -29,28 +44,28 @@
         viewHolder.setText(R.id.tv_book_title,editorsPicksentity.book.title);
         // Author and recorder go on two lines, each after its localized label and a colon.
         viewHolder.setText(R.id.tv_book_author_name,mContext.getString(R.string.author)+":"+editorsPicksentity.book.author.name+"\n"+mContext.getString(R.string.recorder)+":"+editorsPicksentity.book.recorder.name);
-        // The free-listen view and the whole ll row run the same navigation. Bundles open the
-        // editor picks list with the title, and other books open the book detail screen. Both
-        // calls turn the id into a string by concatenation and pass null as the last argument.
-        viewHolder.getView(R.id.tv_book_is_free_listen).setOnClickListener(new View.OnClickListener() {
+        // The free-listen view and the whole ll row share one listener. A registered
+        // OnBookClickListener sees the tap first and may consume it; otherwise openBook runs.
+        View.OnClickListener openBookListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((EditorsPicksentity)item).book.is_bundle){
-                    ActivityRequest.goEditorPicksListDetailActivity(mContext, ((EditorsPicksentity)item).book.id+"", ((EditorsPicksentity)item).book.title,null);
-                }else {
-                    ActivityRequest.goBookDetailActivity(mContext, ((EditorsPicksentity)item).book.is_bundle,((EditorsPicksentity)item).book.id+"",null);
+                if (onBookClickListener != null && onBookClickListener.onBookClick(editorsPicksentity, position)) {
+                    return;
                 }
+                openBook(editorsPicksentity);
             }
-        });
-        viewHolder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((EditorsPicksentity)item).book.is_bundle){
-                    ActivityRequest.goEditorPicksListDetailActivity(mContext, ((EditorsPicksentity)item).book.id+"", ((EditorsPicksentity)item).book.title,null);
-                }else {
-                    ActivityRequest.goBookDetailActivity(mContext, ((EditorsPicksentity)item).book.is_bundle,((EditorsPicksentity)item).book.id+"",null);
-                }
-            }
-        });
+        };
+        viewHolder.getView(R.id.tv_book_is_free_listen).setOnClickListener(openBookListener);
+        viewHolder.getView(R.id.ll).setOnClickListener(openBookListener);
+    }
+
+    // Bundles open the editor picks list with the title, and other books open the book detail
+    // screen. Both calls turn the id into a string by concatenation and pass null as the last argument.
+    private void openBook(EditorsPicksentity editorsPicksentity) {
+        if (editorsPicksentity.book.is_bundle){
+            ActivityRequest.goEditorPicksListDetailActivity(mContext, editorsPicksentity.book.id+"", editorsPicksentity.book.title,null);
+        }else {
+            ActivityRequest.goBookDetailActivity(mContext, editorsPicksentity.book.is_bundle,editorsPicksentity.book.id+"",null);
+        }
     }
 }
